The contact dialog on the about screen shows a report that holds only the app instance id and the configured project id. When a user copies or sends that report to support, it says nothing about which app version they run, which Android release and API level the phone has, or which device it is. Support then has to ask for these details, and users often cannot find them. The report should carry the app version, Android release, API level, and device maker and model. The two existing entries and the failure toast should stay exactly as they are.

Today `onSuccess` does everything inline. It casts the task result to a String and turns analytics and crash collection off. It then builds a `ReportBuilder` by hand. For each of the two values it starts from `ReportValues.NULL`, swaps in a `ReportString` when the source is non-null, and puts the result into `report.entries` under "APP_INSTANCE_ID" and "firebaseProjectId". After that it inflates the layout and writes the contact message followed by the report into the text view. The same report object goes to `ActionClickListener` with code 0, so whatever that button does with it, it works on the same two entries.

The gap is in what the report carries. A support request that starts from this dialog is mostly about something going wrong on a particular phone. The report identifies the installation and the backend project, but not the build or the device. Those are the first things anyone answering the message needs. All of them are available locally on the device, so leaving them out is purely an omission of this class.

The inline null pattern is the main obstacle to growing the report. Each entry costs five lines: a `ReportValue` variable seeded with `nullValue`, an if, a `ReportString`, and a put. Copying that five more times would bury the intent. I will pull it into one small static helper that takes the map, a key and a possibly-null String. It writes either `ReportValues.NULL` or a `ReportString`. That keeps the existing guarantee the old comment describes, that every key is always written, and extends it to the new keys for free.

I will also move the report assembly out of `onSuccess` into a static method that takes the Context and the instance id and returns the `ReportBuilder`. `onSuccess` then reads as three steps: disable collection, build the report, and show the dialog. The report contents can be reasoned about and exercised without inflating any views. The method keeps the existing order. First "APP_INSTANCE_ID", then `AppInfo.getInstance()` and `checkNotDeleted()` before `options.projectId` is read for "firebaseProjectId", then the new entries. The comment about that check moves with it. If `ReportMap` keeps insertion order, as it probably does, the two old entries still come first in the rendered text.

The new entries are as follows:
- "appVersion" comes from the package's own `versionName`.
- "androidVersion" comes from `Build.VERSION.RELEASE`.
- "androidSdk" comes from `Build.VERSION.SDK_INT`, turned into a String with `String.valueOf`.
- "deviceManufacturer" and "deviceModel" come from `Build.MANUFACTURER` and `Build.MODEL`.

I keep the camelCase style of "firebaseProjectId" rather than the upper-case style of the instance id key. Any of these except androidSdk can in principle be null (`versionName` certainly can), and the helper already turns that into the report's null value.

Reading the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That declares the checked `PackageManager.NameNotFoundException`. For the app's own package it should never actually be thrown, but it has to be caught. A second small helper returns `versionName` or null, so a failed lookup shows up as a null entry rather than losing the whole dialog. I only read `versionName`. The numeric version code has a deprecated int form and a long form that needs API 28, and the name is what users and support recognise anyway.

I considered putting these details into the contact message instead, by formatting them into the `R.string.r1` text next to the support address. That would put them in the dialog but not in the report object handed to `ActionClickListener`. It would also mean touching string resources in every locale. Keeping them in the report means the dialog text and the button action see exactly the same data, which is the point of passing `report` along.

I also considered showing a reduced report on the failure path, since the device details do not depend on the instance id. That would change `onFailure` from a toast into a dialog and would run without crash collection being disabled. That is a different decision from the one asked for here, so `onFailure` stays untouched.

Some examples follow. Take a successful lookup that returns "abc123", with `options.projectId` equal to "notes-prod". Today the report holds APP_INSTANCE_ID "abc123" and firebaseProjectId "notes-prod", and nothing else. After the change it holds those same two entries with the same values. It then also holds appVersion with the package's `versionName`, androidVersion with the release string, androidSdk as a string such as "34" for `SDK_INT` 34, and the maker and model. If the task result is null, APP_INSTANCE_ID is written as `ReportValues.NULL` both before and after. If `versionName` is null, appVersion is written as `ReportValues.NULL` too instead of being left out.

The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. `ReportValue`, `ReportValues`, `ReportString` and `ReportMap` are still used, now through the helpers. Callers construct the class with the activity and register the same instance type as both success and failure listener. The constructor and both listener methods keep their signatures, so those registrations still compile and behave as before.

The comments have to follow the code. The class header says the report has "the instance id and the configured project id", and that must list the new details. The field comment says the activity is the Context for toast, theme, inflation and dialog; it is now also used for the version lookup. The old "both keys are always written" remark becomes the helper's description covering every key.

A test should pin down the following. All seven keys appear for a normal lookup. A null instance id and a null `versionName` both produce the null value, not a missing key. `checkNotDeleted()` still runs before the project id is read. The success path still disables crash collection before building the report, and the failure path still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an installation-id lookup started from the about screen. On failure it
  * shows a short toast. On success it turns crash collection off, builds a report with the instance
- * id and the configured project id, and shows that report under a contact message in a themed
+ * id, the configured project id, the app version, the Android release and API level and the
+ * device maker and model, and shows that report under a contact message in a themed
  * dialog. One class serves as both listeners. Of the dialog's two buttons, one only dismisses it
  * (DialogDismissListener index 1), and the other passes the dialog and report to
  * ActionClickListener with code 0.
@@ -9,6 +10,9 @@
 package app.ui.click;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,8 @@
 public final class AboutContactCallback implements SuccessListener, FailureListener
 {
     /**
-     * The about screen that started the lookup; it is the Context for the toast, theme, inflation
-     * and dialog.
+     * The about screen that started the lookup; it is the Context for the toast, the app version
+     * lookup, theme, inflation and dialog.
      */
     public final AboutActivity activity;
 
@@ -56,6 +60,32 @@
         Toast.makeText(activity.getApplicationContext(), R.string.a0v, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Writes a ReportString for a non-null value and ReportValues.NULL otherwise, so every key is
+     * always written to the report.
+     */
+    private static void putEntry(ReportMap entries, String key, String value)
+    {
+        ReportValue entry = ReportValues.NULL;
+        if (value != null) {
+            entry = new ReportString(value);
+        }
+        entries.put(key, entry);
+    }
+
+    /**
+     * Returns this package's version name, or null when it cannot be read.
+     */
+    private static String readAppVersion(Context context)
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Object obj)
     {
@@ -67,25 +97,7 @@
         FirebaseAnalytics.getInstance(context).a.zza(Boolean.FALSE);
         // This runs only on the success path.
         CrashReporter.getInstance().setCollectionEnabled(false);
-        ReportBuilder report = new ReportBuilder();
-        ReportValue nullValue = ReportValues.NULL;
-        // Each entry starts as ReportValues.NULL and becomes a ReportString only for a non-null
-        // source, so both keys are always written to the report.
-        ReportValue newJson = nullValue;
-        if (instanceId != null) {
-            newJson = new ReportString(instanceId);
-        }
-        ReportMap buildReport = report.entries;
-        buildReport.put("APP_INSTANCE_ID", newJson);
-        AppInfo appInfo = AppInfo.getInstance();
-        // This check runs before options are read for the project id.
-        appInfo.checkNotDeleted();
-        ReportValue newJson2 = nullValue;
-        String projectId = appInfo.options.projectId;
-        if (projectId != null) {
-            newJson2 = new ReportString(projectId);
-        }
-        buildReport.put("firebaseProjectId", newJson2);
+        ReportBuilder report = buildContactReport(context, instanceId);
         TypedValue typedValue = new TypedValue();
         // Resolves the theme attribute to a style resource id, which is passed to the ThemedDialog
         // constructor below.
@@ -106,4 +118,26 @@
         textView.setOnClickListener(new DialogDismissListener(dialog, 1));
         textView2.setOnClickListener(new ActionClickListener(context, dialog, report, 0));
     }
+
+    /**
+     * Builds the report shown in the contact dialog: the instance id and the configured project id
+     * first, then the app version, the Android release and API level, and the device maker and
+     * model, so a support request says which build and device it comes from.
+     */
+    private static ReportBuilder buildContactReport(Context context, String instanceId)
+    {
+        ReportBuilder report = new ReportBuilder();
+        ReportMap entries = report.entries;
+        putEntry(entries, "APP_INSTANCE_ID", instanceId);
+        AppInfo appInfo = AppInfo.getInstance();
+        // This check runs before options are read for the project id.
+        appInfo.checkNotDeleted();
+        putEntry(entries, "firebaseProjectId", appInfo.options.projectId);
+        putEntry(entries, "appVersion", readAppVersion(context));
+        putEntry(entries, "androidVersion", Build.VERSION.RELEASE);
+        putEntry(entries, "androidSdk", String.valueOf(Build.VERSION.SDK_INT));
+        putEntry(entries, "deviceManufacturer", Build.MANUFACTURER);
+        putEntry(entries, "deviceModel", Build.MODEL);
+        return report;
+    }
 }
